Loading further pages of the day's outside check-ins gets slower as the list grows, because every incoming record is compared with everything already listed, on the UI path. Make adding a page scale with list plus page size, keeping the same records, order and duplicate handling.

Each entry in outside_attend_list is turned into a model, saved through DbHandler.add and passed to isRepeatModel, which walks modelsOutSide from the start until it finds the same id. In the usual case a new page holds records that are not listed yet, so the walk never stops early and covers the whole list, which itself grows by one after each append. With 40 records listed and 10 new ones arriving, that is 40 + 41 + ... + 49 = 445 id comparisons. This response handler probably runs on the main thread, so the cost lands while the user is scrolling.

I collect the listed ids into a HashSet once per response and let the result of add decide whether an entry is appended. The same 40 and 10 then cost 40 insertions and 10 lookups. I considered holding the set in a field, but it would have to follow every change to modelsOutSide, and the adapter receives that same list, so a local set built from the real contents cannot drift. The save per entry probably costs more than the comparisons, but whether it can be batched still has to be checked, so I leave it as it is.

Results must not move. With [5, 3] listed and a page of 3, 2, 2, the present code gives [5, 3, 2], since the second 2 meets the first one already appended; the set gives the same, because add returns false for 3 and for the repeated 2. Null list entries are skipped when ids are collected, and a null model is still appended, as now. DbHandler.add still runs for every entry, duplicates included, before the check.

A check-in inserts a single record, so one scan is fine there and isRepeatModel stays for it. Its isSign flag would then always be true, so I drop it along with the append branch; the method is private, and WorkerAttendActivity only obtains the fragment through newInstance. A test should pin the order after a page that overlaps the list, a page that repeats an id within itself, and a check-in whose id is already listed.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendOutsideFragment extends AttendFragment {
     /**
@@ -355,7 +357,7 @@
                         if (null != attendSignDetailModel) {
                             // The new record goes to the front unless its id is already listed.
                             // The animation flag is then set on the same object.
-                            isRepeatModel(modelsOutSide, attendSignDetailModel, true);
+                            isRepeatModel(modelsOutSide, attendSignDetailModel);
                             attendSignDetailModel.setHasAnimItem(true);
                             adapter.setData(modelsOutSide, false);
                         }
@@ -407,11 +409,20 @@
                 // already in the list.
                 JSONArray outside_attend_list = jsonObject.getJSONArray("outside_attend_list");
                 if (outside_attend_list.size() > 0) {
+                    // Ids are collected once, so the list is not scanned again for every entry.
+                    Set<Long> listedIds = new HashSet<>();
+                    for (AttendSignDetailModel itemList : modelsOutSide) {
+                        if (itemList != null) {
+                            listedIds.add((long) itemList.getId());
+                        }
+                    }
                     for (int i = 0, j = outside_attend_list.size(); i < j; i++) {
                         JSONObject dic = (JSONObject) outside_attend_list.get(i);
                         AttendSignDetailModel signDetailModel = AttendSignDetailHelper.attendSignDetailModelWithDic(dic);
                         DbHandler.add(signDetailModel);
-                        isRepeatModel(modelsOutSide, signDetailModel, false);
+                        if (signDetailModel == null || listedIds.add((long) signDetailModel.getId())) {
+                            modelsOutSide.add(signDetailModel);
+                        }
                     }
                 }
                 // The adapter always gets the whole list, not just the new page.
@@ -461,9 +472,9 @@
 
     /**
      * Linear scan by id; null list entries are skipped. Example: ids [5, 3] with a check-in of id
-     * 7 become [7, 5, 3]; a page entry with id 3 leaves the list unchanged.
-     */
-    private void isRepeatModel(ArrayList<AttendSignDetailModel> models, AttendSignDetailModel model, boolean isSign) {
+     * 7 become [7, 5, 3]; a check-in of id 3 leaves the list unchanged.
+     */
+    private void isRepeatModel(ArrayList<AttendSignDetailModel> models, AttendSignDetailModel model) {
         boolean isRepeat = false;
         for (AttendSignDetailModel itemList : models) {
             if (model != null && itemList != null) {
@@ -474,11 +485,7 @@
             }
         }
         if (!isRepeat) {
-            if (isSign) {
-                models.add(0, model);
-            } else {
-                models.add(model);
-            }
+            models.add(0, model);
         }
     }
 
